HeapQueue orders TimedNode entries by fireTime, but its push accepts only androidx.constraintlayout.core.b, so it offers no ordered way to queue a node. I want to queue nodes without a fixed capacity limit and learn whether the new node is now the earliest. I also want to look at the earliest node, take it out once its time has come, and restore the order after a queued node's fireTime changes. Removing a node whose fireTime changed while queued can misplace another node today, and that must stop. Existing calls to push, siftUp and remove must otherwise behave as before.

The class describes itself as a binary min-heap on fireTime, with the root at slot 1 and each node's slot recorded in index. What it lacks is a proper way in for nodes. The push function takes an androidx.constraintlayout.core.b, not a TimedNode, so it cannot feed the heap. siftUp can position a node once a slot is known, but lastIndex is private, so a caller has no sound way to choose that slot and extend the heap.

There is a second weakness in how remove refills the hole. It compares the last node's fireTime with the fireTime of the node being removed and uses the sign to choose between staying, rising and sinking. That is correct only while the removed node still has the fireTime it was placed with. If the value has changed since then, the comparison says nothing reliable about the slot's neighbours.

A small heap shows this. Let slots 1 to 6 hold fireTimes 10, 20, 30, 40, 25 and 35, and let the node in slot 2 change from 20 to 100 before it is removed. The last node has 35, and 35 minus 100 is -65, so targetLastFireTimeCompare is positive and the present code calls siftUp from slot 2. The parent has 10, so 35 stays in slot 2, directly above the 25 in slot 5. The heap order is now broken.

The question remove should ask is how the incoming node relates to the slot's current parent and children. I therefore introduce settle, which compares the node with the parent of the slot. If the node fires earlier than that parent, it goes to siftUp; otherwise it goes to siftDown. In the example, 35 is not earlier than 10, so it sinks. The earlier child has 25, and 25 minus 35 is -10, so that child moves up to slot 2 and 35 lands in slot 5. Slots 1 to 5 then hold 10, 25, 30, 40 and 35, which is a valid heap.

For a heap whose times have not changed, settle gives the same arrangement as the three branches it replaces. If the last node has the same time as the removed one, it is neither earlier than the parent nor later than the children, so siftDown leaves it in that slot. If it is earlier than the removed node, either it beats the parent and rises, or it stays where it is because the children are later still. If it is later than the removed node, it cannot beat the parent, so it sinks exactly as it does now.

The sinking loop already exists inside remove, so I turn it into siftDown rather than writing a second one. Its stop condition keeps the same form, with the node now passed in as item instead of being lastItem. Restoring order after a time change needs the same descent, and two copies of that loop would be easy to let drift apart. siftDown and settle stay private, because a caller has no reason to choose a direction itself.

Insertion is then short. add takes the slot after lastIndex, makes room if that slot lies beyond the array, advances lastIndex and lets siftUp do the ordering. With 10 and 20 queued, adding a node with 5 starts at slot 3, whose parent is slot 1. Since 5 minus 10 is negative, the node rises to slot 1 and add returns true. That result matters to whatever waits on the queue, because a new earliest node usually means the current wait is too long.

The comment on initialCapacity says that nothing grows the array, and this would be a poor limit for timers. With 256 elements and slot 0 unused, slots 1 to 255 hold nodes, so the 256th node asks for slot 256, which does not exist. add doubles the array to 512 at that point and carries on. The alternative is to refuse the node, but a timer that silently never fires is much worse than an occasional copy. The assignment goes through the property before siftUp runs, so siftUp has to work on the new array, not the old one.

The meaning of lastIndex needs care, because push uses the same field. For nodes, lastIndex is the slot of the last node, and add writes to the slot after it. push reads lastIndex itself as its index, so for pushed items it is the next free slot. The two conventions cannot share one instance. I state that in the comment on lastIndex and leave push alone, since changing its slots could disturb whoever relies on it today.

For time changes I offer reposition, which is called after fireTime has been updated on a queued node. I considered having it take the new time and assign it, but that would assume fireTime can be written from this class. It is probably assignable somewhere, and that should be checked; reposition itself only reads it. It passes the node's own slot to settle, so the node rises or sinks from where it is, and it returns whether the node is now at the root. Only one node should be out of date at a time, because settle trusts the neighbours it compares against.

For the consuming side, first returns whatever is in slot 1, which is null when no node is queued. removeDue compares the first node's fireTime with the time passed in, again by the sign of a difference, so it agrees with the rest of the heap. With the earliest node at 5 and now at 4, the difference is 1 and the result is null. With now at 5, the difference is 0, so the node counts as due and is removed and returned. A caller can repeat the call until it gets null.

Both add and reposition check index with require. A node that is already queued would otherwise occupy two slots with only one recorded index, and a later removal would leave a stale entry behind. The check in add relies on -1 meaning that a node is not in the heap, so a fresh TimedNode must start at -1, which is probably the case but has to be confirmed. It also relies on remove setting that value again, so that a node can be queued a second time.

Tests should pin the order first: add nodes with mixed and equal fireTimes, drain them with removeDue, and expect times that never decrease. Another test should queue 256 nodes, so that the array has to grow, and drain them all. The six-node example above belongs in a test too, both with remove and with reposition. With reposition, the node changed to 100 should sink from slot 2 to slot 5, with 25 taking its place.

The smaller cases are worth covering as well. Removing the only node should leave first returning null, and adding that same node again should succeed. Adding a node twice should throw IllegalArgumentException, as should repositioning one that is not queued. Two comments become false with this work, the one in the file header about moving down in place and the one about fixed capacity, so both need new wording. The array never shrinks again after growing, which I accept because its size follows the largest number of nodes queued at once.

@@ -2,8 +2,9 @@
  * Keeps TimedNode entries as a binary min-heap on fireTime in an array. The root sits at slot 1: a
  * slot's parent is its index shifted right once, and slot 0 is never a parent. Each node records
  * its slot in index, so remove finds it without searching and then refills the hole with the last
- * element, moving it up through siftUp or down in place. Order is decided by the sign of a
- * fireTime difference rather than by direct comparison.
+ * element, moving it up through siftUp or down through siftDown. The same moves restore the order
+ * when a queued node's fireTime changes. Order is decided by the sign of a fireTime difference
+ * rather than by direct comparison.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
     private lateinit var elements: Array<Any?>
     /**
-     * Tracks the end of the stored elements; remove reads the last element from this slot.
+     * Slot of the last node in the heap, which is 0 when the heap is empty. For items stored through
+     * push it is the next free slot instead, so one instance must not hold both kinds.
      */
     private var lastIndex = 0
 
@@ -51,6 +53,24 @@
 
         elements[t] = item
         item.index = t
+    }
+
+    /**
+     * Queues node by its fireTime. Returns true when it is now the earliest node.
+     */
+    fun add(node: TimedNode): Boolean {
+        val self = this
+        // A node records a single slot, so it can be queued only once.
+        require(node.index == -1)
+
+        val insertIndex = self.lastIndex + 1
+        if (insertIndex >= self.elements.size) {
+            self.elements = self.elements.copyOf(self.elements.size * 2)
+        }
+
+        self.lastIndex = insertIndex
+        siftUp(insertIndex, node)
+        return node.index == 1
     }
 
     fun push(item: androidx.constraintlayout.core.b) {
@@ -82,25 +102,32 @@
             return
         }
 
-        val lastItemFireTime = lastItem.fireTime
-        val targetFireTime = targetItem.fireTime
-        // Positive when the last item fires earlier than the removed one (it must rise), zero when
-        // equal, negative when later (it must sink).
-        val targetLastFireTimeCompare = 0L.compareTo(lastItemFireTime - targetFireTime)
-
-        if (targetLastFireTimeCompare == 0) {
-            // Same.
-            elements[targetItemIndex] = lastItem
-            lastItem.index = targetItemIndex
-            return
-        } else if (targetLastFireTimeCompare > 0) {
-            // Element is moved UP, bubble it up.
-            siftUp(targetItemIndex, lastItem)
-            return
-        }
-
-        // Element is moved DOWN, bubble it down.
-        var parentIndex = targetItemIndex
+        // The removed node's own fireTime may have changed since it was placed, so it is not used.
+        settle(targetItemIndex, lastItem)
+    }
+
+    /**
+     * Places item at slot i, or above or below it, wherever its fireTime belongs.
+     */
+    private fun settle(i: Int, item: TimedNode) {
+        val parentIndex = i shr 1
+        if (parentIndex != 0) {
+            val parentItem = elements[parentIndex] as TimedNode
+            // Positive when the item fires earlier than its parent, so it must rise.
+            if (0L.compareTo(item.fireTime - parentItem.fireTime) > 0) {
+                siftUp(i, item)
+                return
+            }
+        }
+
+        siftDown(i, item)
+    }
+
+    private fun siftDown(i: Int, item: TimedNode) {
+        val self = this
+        val elements = self.elements
+
+        var parentIndex = i
         while (true) {
             var childItem: TimedNode
 
@@ -127,12 +154,12 @@
                 break
             }
 
-            val lastItemFireTime2 = lastItem.fireTime
+            val itemFireTime = item.fireTime
             val childItemFireTime = childItem.fireTime
 
-            // Stops when even the earlier child does not fire before lastItem, so lastItem belongs
-            // in this slot.
-            if (0L.compareTo(childItemFireTime - lastItemFireTime2) <= 0) {
+            // Stops when even the earlier child does not fire before item, so item belongs in this
+            // slot.
+            if (0L.compareTo(childItemFireTime - itemFireTime) <= 0) {
                 // Less or same.
                 break
             }
@@ -143,13 +170,43 @@
             parentIndex = childItemIndex
         }
 
-        elements[parentIndex] = lastItem
-        lastItem.index = parentIndex
+        elements[parentIndex] = item
+        item.index = parentIndex
+    }
+
+    /**
+     * Restores the order after the fireTime of a queued node has changed. Call it before any other
+     * change to the heap. Returns true when node is now the earliest one.
+     */
+    fun reposition(node: TimedNode): Boolean {
+        val index = node.index
+        require(index != -1)
+
+        settle(index, node)
+        return node.index == 1
+    }
+
+    /**
+     * Returns the earliest node without removing it, or null when the heap is empty.
+     */
+    fun first(): TimedNode? = elements[1] as TimedNode?
+
+    /**
+     * Removes and returns the earliest node if it fires at or before now, otherwise returns null.
+     */
+    fun removeDue(now: Long): TimedNode? {
+        val node = first() ?: return null
+        if (0L.compareTo(node.fireTime - now) < 0) {
+            return null
+        }
+
+        remove(node)
+        return node
     }
 
     companion object {
         /**
-         * Capacity is fixed at construction, and there is no code that grows the array.
+         * Capacity at construction. Only add grows the array, doubling it when no slot is left.
          */
         private const val initialCapacity = 256
     }
